The grid storage relies on Java `assert` statements to catch bad input. With assertions disabled, as they usually are, this goes wrong silently. A grid size of zero or less leaves the storage with no cells at all. A subscriber whose location lies outside every cell gets a null main MBR stored, and possibly sent to it. Impossible radii pass straight into the geometry. Each of these should be rejected with an exception that says what was wrong and with which values, and where possible before any cell is modified.

Today the storage guards its inputs in only two places, and both are bare `assert` statements. `setAndAdjustGridCells` asserts `cellsX >= 0` and `cellsY >= 0`. `addSubscriberToCell` asserts `mainMbr != null` after the main loop. Assertions are normally off in a simulation run, so neither guard fires.

Even with assertions on, the first one checks the wrong bound. It accepts zero, and zero is exactly the value that breaks the grid.

Take `setAndAdjustGridCells(0, 2)` on a 1300 by 1300 mbr. `cellwidth` becomes 1300 / 0, which is Infinity in double arithmetic. The outer loop never runs and `subscriptionGridCells` ends up empty. Every former subscriber is then sent a null main MBR, asking it to resend its location. That resend reaches `addSubscriberToCell`, finds no cell, and stores null again. A negative count behaves the same way.

So I want an explicit check that both counts are at least one, as an `IllegalArgumentException`. It must run before `x_num` and `y_num` are overwritten, so a rejected call leaves the existing grid, its cells and its subscribers untouched. The message names the requested counts and the mbr size.

The constructor reads the static `defaultXNum` and `defaultYNum`. The configuration class sets both from its initial grid size, so a bad configured value would surface as that generic argument error from deep inside construction. I check the defaults in the constructor first, as an `IllegalStateException` that points at the configured grid size. Someone reading the stack trace then knows what to change.

`addSubscriberToCell` is the more serious case. The loop adds and removes the subscriber cell by cell. Only afterwards does it find out there was no main MBR. The current comment admits the order: the null is stored before the assertion.

Take latitude 1500, longitude 200, radius 100 on the 2x2 grid of 1300. The cell nearest to that point still lies 200 away, so no circle intersects any cell. If the subscriber was in cells before, it is removed from all of them, `alteredSet` becomes true, and a null main MBR is stored. `sendGridLocationMessage` then sends it that null, which by the comment in `setAndAdjustGridCells` makes the client resend its location. That probably repeats for as long as the client stays outside.

I considered replacing the assertion with a check after the loop, but by then the cells have already been changed. Instead I add a pass before the loop that looks for a cell whose MBR `contains` the location. If there is none, I throw an `IllegalArgumentException` that names the subscriber, the coordinates and the mbr size, and the subscriber keeps its previous cells and main MBR. In the example above, the caller now gets that exception and no message goes out.

The same up-front pass also rejects a radius that is negative or NaN. Such a value would reach `circleIntersection` and give results that mean nothing. The caller-side scheme passes radii taken from update messages, which should always be valid, so legitimate calls are unaffected. The javadoc gains a `@throws` line for both cases.

One case remains that the pre-check cannot promise away. A cell can contain the location while `circleIntersection` still reports no overlap, for example at radius zero if that method is strict. I have not checked how it treats this. For that inconsistency I keep a check after the loop, now an `IllegalStateException` thrown before `subscribersMainMbrs.put`, so a null is never stored.

In that rare case the cells have already been adjusted. That is acceptable for a state that signals a geometry bug rather than bad input. With this in place, `getMainMbrForSubscriber` returning null now only means an unknown contact, which is what its comment already says.

`returnSubscribersToNotification` has the same weakness on the publishing side. A negative or NaN radius of interest would go straight into `circleIntersection`. I read it once and reject it with an `IllegalArgumentException` that includes the value. Valid notifications match exactly as before, since the same value reaches the same call.

Tests should pin down several things:
- `setAndAdjustGridCells(0, 1)` and `(1, -1)` throw, and `getGridCells()` still returns the previous cells afterwards.
- Constructing with `defaultXNum = 0` throws `IllegalStateException`.
- Adding a subscriber at (1500, 200) on a 1300 grid throws, and its earlier cell memberships and main MBR survive.
- A radius of -1 or NaN is rejected for both subscribers and notifications.
- A normal add inside the grid still records the containing cell as the main MBR.

@@ -52,6 +52,10 @@
     this.mbr = mbr;
     subscriptionGridCells = new LinkedHashSet<>();
     subscribersMainMbrs = new LinkedHashMap<>();
+    if (defaultXNum < 1 || defaultYNum < 1) {
+      throw new IllegalStateException("Default grid size must be at least 1x1 cells, but is "
+          + defaultXNum + "x" + defaultYNum + "; check the configured initial grid size");
+    }
     this.x_num = defaultXNum;
     this.y_num = defaultYNum;
     setAndAdjustGridCells(x_num, y_num);
@@ -59,8 +63,11 @@
 
   public void setAndAdjustGridCells(int cellsX, int cellsY) {
     //TODO enhance adjusting of grid to a) diminish MBR size b) CENTRE MBRs w.r.t center
-    assert cellsX >= 0;
-    assert cellsY >= 0;
+    if (cellsX < 1 || cellsY < 1) {
+      throw new IllegalArgumentException("Grid needs at least one cell in each direction, but "
+          + cellsX + "x" + cellsY + " cells were requested for an mbr of "
+          + mbr.getWidth() + "x" + mbr.getHeight());
+    }
     x_num = cellsX;
     y_num = cellsY;
 
@@ -116,12 +123,32 @@
    * @param subscriber
    * @param leftMainMBR
    * @param noUpdateMessages
+   * @throws IllegalArgumentException if the radius is negative or NaN, or the location lies
+   *                                  outside every grid cell; the subscriber is left unchanged
    */
   public void addSubscriberToCell(OverlayContact subscriber,
                                   Location location,
                                   double radius,
                                   boolean leftMainMBR,
                                   boolean noUpdateMessages) {
+    if (Double.isNaN(radius) || radius < 0) {
+      throw new IllegalArgumentException("Radius of subscriber " + subscriber
+          + " must be a non-negative number, but is " + radius);
+    }
+    //reject locations outside the grid before any cell is modified
+    boolean insideGrid = false;
+    for (ExtSubscriptionGridCell cell : subscriptionGridCells) {
+      if (cell.getMBR().contains(location.getLatitude(), location.getLongitude())) {
+        insideGrid = true;
+        break;
+      }
+    }
+    if (!insideGrid) {
+      throw new IllegalArgumentException("Location (" + location.getLatitude() + ", "
+          + location.getLongitude() + ") of subscriber " + subscriber
+          + " lies outside every grid cell of the " + mbr.getWidth() + "x" + mbr.getHeight()
+          + " mbr");
+    }
     Set<BoundingRectangle> otherMbrs = new LinkedHashSet<>();
     //search for the grid cells the subscriber's circle intersects
     BoundingRectangle mainMbr = null;
@@ -156,10 +183,14 @@
         }
       }
     }
-    // Stored before the assertion, so a location outside every cell records a null main MBR.
+    // A containing cell exists (checked above), so a missing main MBR means the cell geometry
+    // disagrees with itself; never store a null main MBR.
+    if (mainMbr == null) {
+      throw new IllegalStateException("No cell containing location (" + location.getLatitude()
+          + ", " + location.getLongitude() + ") of subscriber " + subscriber
+          + " intersects its circle of radius " + radius);
+    }
     subscribersMainMbrs.put(subscriber, mainMbr);
-
-    assert mainMbr != null;
 
     //send updates --> don't do it if 1. MBR bounds didn't change or 2. no choice to spread it without SchemeMsg
     if (alteredSet && !noUpdateMessages) {
@@ -198,11 +229,16 @@
    * notification circle.
    */
   public OverlayContacts returnSubscribersToNotification(LocationBasedNotification lBasedNotification) {
+    double radiusOfInterest = lBasedNotification.getRadiusOfInterest();
+    if (Double.isNaN(radiusOfInterest) || radiusOfInterest < 0) {
+      throw new IllegalArgumentException("Radius of interest of notification must be a "
+          + "non-negative number, but is " + radiusOfInterest);
+    }
     OverlayContacts subscribers = new OverlayContacts();
     for (ExtSubscriptionGridCell cell : subscriptionGridCells) {
       if (cell.getMBR().circleIntersection(lBasedNotification.getLocation().getLatitude(),
               lBasedNotification.getLocation().getLongitude(),
-              lBasedNotification.getRadiusOfInterest()))
+              radiusOfInterest))
         subscribers.addAll(cell.getSubscribers());
     }
     return subscribers;
